The directory watcher does its per-entry work in the wrong order. For every entry the notification search delivers, it reads the change time, creation time and deletion marker before it knows whether any mapper is registered for that entry's object class. Entries nobody listens to therefore cost as much attribute reading as those we act on, and deletions pay for timestamps that play no part in the decision. On a busy container this is waste on every event. Each entry should cost only the reads its outcome needs, with the same delete, insert and change notifications as today.

The mapper callback runs once for every entry that arrives, so whatever it does unconditionally is the hot path here. At present, as soon as isWatching() is true, it reads whenChanged, whenCreated and isDeleted into locals, and only then reads objectClass, takes the last value and looks it up in mContextMapperMap. Nothing uses the three locals until the code is inside the contextMapper != null branch. For an entry whose class has no mapper, they are fetched and thrown away.

Ignored entries are a normal case, not a corner. The run method's comment says the mapper check exists so that we can selectively determine what we listen to, which means unrelated object types are expected to reach this callback. How large their share is depends on the container being watched and the mappers configured. The order of the reads is wrong for that design whatever the ratio turns out to be.

There is a smaller instance of the same problem inside the branch. isDeleted is tested first and wins over the timestamps, so a deletion never looks at whenChanged or whenCreated, yet both have already been read. The cure is the same in both places: let each decision fetch its own input at the point where it is made. The class comes first, then isDeleted for mapped entries, then the two timestamps only for entries that are still alive. I want the timestamp comparison in a small private method, isNewEntry, on the anonymous mapper, so the else-if chain stays flat and the reads happen only when that condition is evaluated.

Take an entry whose last objectClass value is contact, with no mapper registered for contact. Under the present lines it costs four attribute reads, three single values plus the objectClass array, and produces no notification. Under the new lines it costs the objectClass read alone and still produces none. A mapped user entry with isDeleted set to TRUE goes from those four reads to two before the branch is chosen, and still ends in notifyDelete. The name read for the trace message comes on top in both versions.

A mapped entry that is alive gains nothing, and that is fine. With whenCreated 20240101080000.0Z and whenChanged 20240101080000.0Z the comparison is true and we call notifyInsert; with whenChanged 20240102080000.0Z it is false and the entry is treated as a change. Both need all four reads before and after. I keep equalsIgnoreCase with whenChanged as the receiver, so a live mapped entry lacking whenChanged fails exactly as it does now, and one lacking only whenCreated still counts as a change.

I considered narrowing what the server sends, either with a tighter search filter or with a fixed list of returned attributes. Either might save more, but the directory's notification search is probably particular about its filter, and the registered mappers may read any attribute at all, so both would put behaviour at risk for callers. The trace messages also build a string per notification; avoiding that would need a level check from the logging facade, and I would have to confirm that one exists. Reordering the reads needs neither assumption.

One difference in principle is that an attribute we no longer read can no longer raise an error. If a timestamp on an unmapped or deleted entry came back as something other than a string, the present code would probably fail on it, while the new code never touches it. These attributes are plain strings in practice, so I do not expect this to show. An entry without objectClass values still fails at the same array access. The saving is probably lookup and conversion work on attributes already delivered, not network round trips, so it is modest per entry and matters through repetition.

The comment on run describes the timestamps as the first thing looked up, which stops being true, so it has to be rewritten to give the new order. A test should hand the mapper a mocked context and check that an unmapped class leads to no read of whenChanged, whenCreated or isDeleted, that a deleted mapped entry leads to no timestamp reads and one delete notification, and that equal and differing timestamps still give an insert and a change respectively.

@@ -93,14 +93,15 @@
 			 * would only return those string values. Then we create a processor object that holds our mCtx. 
 			 * 
 			 * Once the processor is setup, we perform a search. An annoymous object is created based on the AbstractContextMapper
-			 * so we can read the mCtx object. Within the mapFromContext method we lookup the when the object 
-			 * was created and when it was changed. If these objects are the same, we consider it an insert
-			 * update. If they are different we consider it a change update. If isDeleted is set 
-			 * we will run a delete update. 
-			 * 
-			 * The reason we perform this check within the mapFromContext method is we add in a check to see if 
-			 * the mapper is available. This is done by looking up the object class and using that to get the 
-			 * mapper. This check allows us to selectively determine what objects we listen to. 
+			 * so we can read the mCtx object. Within the mapFromContext method we first check if a mapper is 
+			 * available. This is done by looking up the object class and using that to get the mapper. This 
+			 * check allows us to selectively determine what objects we listen to. It runs for every entry 
+			 * received, so no other attribute is read until a mapper has been found. 
+			 * 
+			 * If isDeleted is set we will run a delete update. The timestamps are not needed for that and 
+			 * are not read. Otherwise we lookup when the object was created and when it was changed. If 
+			 * these are the same, we consider it an insert update. If they are different we consider it a 
+			 * change update. 
 			 * 
 			 * Based on those results we will notify if the object is set to be Deleted, Inserted or Changed. 
 			 */
@@ -122,11 +123,8 @@
 						protected Object doMapFromContext(DirContextOperations ctx) {
 							try {
 								if (isWatching()) {
-									String whenChanged = ctx.getStringAttribute("whenChanged");
-									String whenCreated = ctx.getStringAttribute("whenCreated");
-									String isDeleted = ctx.getStringAttribute("isDeleted");
-									
 									// Find objectclass. Get the last value. If no mapper is registered for it, then we leave
+									// without reading any other attribute.
 									String [] objectClasses = ctx.getStringAttributes("objectClass");
 									// The last objectClass value is the key into
 									// mContextMapperMap. An entry with no objectClass values
@@ -136,14 +134,15 @@
 									ContextMapper contextMapper = mContextMapperMap.get(objectClass);
 									if (contextMapper != null) {
 										// The checks run in this order. isDeleted wins over the
-										// timestamps. Equal whenChanged and whenCreated, compared
-										// ignoring case, count as an insert. Anything else is a
-										// change.
+										// timestamps, so those are read only for entries that
+										// still exist. A new entry counts as an insert. Anything
+										// else is a change.
+										String isDeleted = ctx.getStringAttribute("isDeleted");
 										if (isDeleted != null) {
 											LogFacade.logTrace(getClass(), "Received Delete:" + ctx.getStringAttribute("name"));
 											notifyDelete(contextMapper.mapFromContext(ctx));
 										}
-										else if (whenChanged.equalsIgnoreCase(whenCreated)) {
+										else if (isNewEntry(ctx)) {
 											LogFacade.logTrace(getClass(), "Received Insert:" + ctx.getStringAttribute("name"));
 											notifyInsert(contextMapper.mapFromContext(ctx));
 										}
@@ -169,6 +168,19 @@
 							// dispatch events.
 							return null;
 						}
+						
+						/**
+						 * Reads both timestamps and compares them ignoring case. Equal values mean the
+						 * entry has not been changed since it was created.
+						 * 
+						 * @param ctx the entry to check
+						 * @return true if whenChanged equals whenCreated
+						 */
+						private boolean isNewEntry(DirContextOperations ctx) {
+							String whenChanged = ctx.getStringAttribute("whenChanged");
+							String whenCreated = ctx.getStringAttribute("whenCreated");
+							return whenChanged.equalsIgnoreCase(whenCreated);
+						}
 					}, mProcessor);
 				} 
 				catch (Exception e) {
